Refreshing the stored state types today takes two separate repository calls: one that clears the table and one that writes the new list row by row. If the process dies or a write fails in between, the table is left empty or half filled, and anyone reading at that moment gets the same broken picture. Please let callers swap the whole set in one step that either fully happens or leaves the earlier rows alone, and that still tells them how many rows were removed. The existing clear and insert calls must keep behaving as they do now.

The repository offers `deleteAll`, which hands back the count from `stateTypeDao.deleteAll()`, and `insert`, which loops over the list and calls `stateTypeDao.insertStateType` once per entity. The comment on `insert` says plainly that no transaction is opened there. Nothing in these methods ties the clearing to the writing, so a caller that wants to refresh the table has to chain the two and accept whatever state lies between them.

That is more than a theoretical pattern. `UserChangeStateConfirmNotifyActivity` reads the current list, calls `deleteAll`, and then calls `insert` with a new list. It also looks up types by configuration id through the same repository, so a table that is empty or half written would probably show up there as missing state types.

Take a table holding A, B and C, and a refresh with D, E and F, where writing E throws. With the two calls, the delete is already done and D is already stored, so the table ends up holding only D and the exception reaches the caller. The old rows are gone and the new set is incomplete. With a single transactional operation the same failure still throws, but the delete and the write of D are rolled back, and the table holds A, B and C again. When nothing fails, both routes end with D, E and F, and the new one returns 3, the same count `deleteAll` gives.

The repository is the right home for this because its constructor already obtains the database, but it uses it only to fetch the DAO and then lets it go. Keeping that object in a field next to `stateTypeDao` is enough to open a transaction. `UserStatesDatabase` is probably an ordinary `RoomDatabase` subclass, in which case `runInTransaction` is inherited and needs no new code elsewhere; that is the one assumption to confirm by compiling. The alternative is a transactional method on `StateTypeDao`, which would work too, but it spreads a small need over a second type when the two building blocks already sit here.

I choose the `Callable` form of `runInTransaction` over the `Runnable` one because the operation should return the number of removed rows. A caller that moves from the pair to `replaceAll` then loses no information. I write it as an anonymous class, not a lambda, since I don't know which language level the build uses. Inside it, `deleteAll` and `insert` resolve to the repository's own methods, so the row handling stays in one place.

I considered making `insert` itself transactional, but leave it alone. Doing so would change what remains after a failure for anyone calling it directly, and it still would not cover the delete that runs before it. Its comment does deserve to say what a failure part way leaves behind and to point to the safer operation, because a reader choosing between them needs exactly that.

The edge cases follow from reusing the loop. An empty list clears the table and writes nothing, which matches what the two calls do in sequence. A null list throws from the loop inside the transaction, so the delete is undone and no rows are lost, without any extra guard. Threading should not get stricter, since Room normally applies the same main-thread rule to transactions as to plain queries. The class comment also needs mending: it claims that every call is simply forwarded to the DAO, and that stops being the whole truth.

A test should use an in-memory or temporary database and pin down three things: a successful swap leaves only the new rows and returns the old row count; an empty list leaves an empty table; and a list with a null in the middle, which should make the DAO call throw, leaves the earlier rows intact. The activity can move to the new operation separately, since the calls it makes today keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Gives one process-wide access point to state type rows and forwards every call to the
- * StateTypeDao taken from UserStatesDatabase. The instance is built lazily with double-checked
+ * Gives one process-wide access point to state type rows. Calls are forwarded to the StateTypeDao
+ * taken from UserStatesDatabase; replaceAll also opens a transaction on that database, so its
+ * delete and inserts take effect together. The instance is built lazily with double-checked
  * locking on the class. Both get overloads fill the same INSTANCE field, so whichever runs first
  * decides the context used.
  */
@@ -14,6 +15,7 @@
 import com.dornevan.userstate.room.entities.StateTypeEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StateTypeRepository {
     private static StateTypeRepository INSTANCE;
@@ -46,10 +48,13 @@
         return INSTANCE;
     }
 
+    // Kept besides the DAO because transactions are opened on the database itself.
+    private final UserStatesDatabase database;
     private final StateTypeDao stateTypeDao;
 
     private StateTypeRepository(Context appContext) {
-        stateTypeDao = UserStatesDatabase.getDatabase(appContext).stateTypeDao();
+        database = UserStatesDatabase.getDatabase(appContext);
+        stateTypeDao = database.stateTypeDao();
     }
 
     public List<StateTypeEntity> getStateTypeList() {
@@ -62,12 +67,31 @@
 
     /**
      * Each entity goes through its own DAO call, and no transaction is opened here; an empty list
-     * inserts nothing.
+     * inserts nothing. If a call fails part way, the rows inserted before it stay. To swap the
+     * whole set of state types, use replaceAll.
      */
     public void insert(List<StateTypeEntity> stateTypeEntities) {
         for (StateTypeEntity entity : stateTypeEntities) {
             stateTypeDao.insertStateType(entity);
         }
+    }
+
+    /**
+     * Removes all stored state types and inserts the given ones in a single transaction. If
+     * anything fails, the exception reaches the caller and the earlier rows stay as they were.
+     * An empty list leaves the table empty.
+     *
+     * @return the number of rows removed, as reported by deleteAll
+     */
+    public int replaceAll(final List<StateTypeEntity> stateTypeEntities) {
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deletedRows = deleteAll();
+                insert(stateTypeEntities);
+                return deletedRows;
+            }
+        });
     }
 
     public List<StateTypeEntity> getStateTypesFromConfIds(int[] userStateConfigurationIds) {
